In the segment order form, an amount that is too large goes unnoticed while the user types. The position maximum for opening orders and the closable amount for closing orders are only checked on submit, although the minimum amount is already checked on every change.

Logged-in users should see the existing maximum messages as soon as the amount exceeds the limit. The message should disappear once the amount fits again, including when the limit or order side changes. Other errors must not be wiped, an empty amount shows no message, and the minimum message wins when both apply. Submit must still reject the same orders.

The form treats its two amount bounds differently. When the amount or the order count changes, the callbacks store the value, call `clearInputError` and then run `checkMinAmount`, so a value that is too small is flagged immediately. The upper bound appears only in `checkMargin` and `checkMaxClose`, whose boolean results decide whether an order may go on. A user can therefore fill in the whole form with an amount that can never be accepted and learn it only at the end.

There are two upper bounds, and which one applies depends on the strategy. `checkMargin` returns early for a closing strategy, so its comparison with `positionMaxValue` concerns opening orders only. `checkMaxClose` compares the amount with `strategy.getAvailableAmount()` and also fails when that value is not positive, in which case the message shows "0". Both messages already exist as string resources, and both go through `setTakeProfitInput`. I need no new text, only an earlier moment to show it.

The simplest idea is to call `checkMargin` and `checkMaxClose` from the amount callback. I reject it because those methods answer more than the question of the maximum. `checkMargin` first complains about missing margin and later compares the total cost with the balance. `checkMaxClose` also adds up the cached sub-orders. While the user types, the cost texts and the sub-order list probably still belong to the previous input, since the refresh of the input data is debounced. Running those checks on every keystroke would show messages based on old figures.

I would rather pull the plain comparison out of both methods into one `checkMaxAmount`, which picks the limit from `strategy.isClosing`. The submit checks call it where their own comparisons stand now, and the live path calls the same method. That way the message seen while typing and the one seen on submit cannot drift apart, because a single piece of code decides both.

Take an opening order with a `positionMaxValue` of 100 and an amount of 150. Under the present lines, typing 150 clears the old error and runs `checkMinAmount`, which has nothing to say about a large value, so the field looks fine. Only `checkMargin` finds that 150 is greater than 100, and only if the margin is positive. Under the new lines, the amount callback reaches `checkMaxAmount`, which shows the maximum message with 100 at once. Changing the amount to 80 removes it again, and exactly 100 is accepted because the comparison is strictly greater than.

The harder part is removing the message. The maximum is not a function of the input alone: the closable amount probably differs between the two sides and moves as positions change. Suppose a user closes with 12 while the closable amount is 10 and then switches to the other side, where it is 20. The amount field has not changed, so no callback clears the error. Unless something else removes it, the form would go on showing a limit of 10 that no longer applies.

Calling `clearInputError` on every refresh would solve that case and break another. `refreshAll` probably runs often, since market data and margin updates are likely to trigger it. A "margin not enough" message placed by a failed submit would then vanish almost as soon as it appeared. So I keep a small flag, `isMaxAmountErrorShown`, which is set only when the maximum message is displayed. `clearMaxAmountError` does nothing unless that flag is set, so a passing check removes only a message that the maximum check placed there.

One overlap remains. If the amount is over the maximum and the user submits without any margin, the margin message replaces the maximum message while the flag is still set. The next refresh then puts the maximum message back. I accept this, because the maximum message is still true at that moment and names something the user can correct. Tracking the exact text in the field would cost more than it gains.

Order matters between the two live checks. With a closable amount of 5, a minimum of 10 and an amount of 7, both messages apply. I run the maximum check first and `checkMinAmount` second, so the minimum message is the one left standing. This order also protects the minimum message in the opposite case: when the maximum check passes and clears its own old message, `checkMinAmount` runs directly afterwards and can set its error again. All the live places, namely the two callbacks, `refreshAll` and the order-side observer, need this same order.

The live path needs two conditions that the submit path does not. An empty amount must show nothing, because a closing form with nothing to close would otherwise greet the user with a limit of "0" before anything is typed. A logged-out user must not be bothered either, because there is probably no position to measure against. `checkMargin` already lets logged-out users pass, while `checkMaxClose` does not ask about login at all. I therefore put both conditions in `refreshMaxAmountError` and leave `checkMaxAmount` without them, so submit keeps rejecting exactly what it rejects today.

The order-count callback has to run the live check too, although the count does not affect the maximum. It calls `clearInputError`, which would otherwise remove a valid maximum message and leave the field clean until the next refresh. With the check in place, an amount of 150 against a maximum of 100 stays flagged while the user edits the count.

In the submit checks, the order of failures stays as it is. `checkMargin` still tests the margin first, then the maximum, then the total cost. `checkMaxClose` still tests the closable amount before it looks at the sub-orders, and it still reads `total` for that later sum. The one addition is that a passing `checkMaxAmount` also drops an outdated maximum message. If the sub-order check then fails, its own message is written after that and the flag is already false, so a later refresh leaves it alone.

A few things still have to be checked outside these methods. `clearInputError` and `setTakeProfitInput` should act on the same message area, which the way the amount callback clears before checking already suggests. It is also worth confirming how `updateSubmitButton` reacts to a visible error. If it disables the button in that case, an amount over the limit will now disable it earlier, which would fit the purpose. Finally, the closable amount may be "0" until positions have loaded, so the "0" message could appear briefly and go away on the next refresh.

Tests should pin the boundary and the clearing. For opening orders with a maximum of 100, the amount 150 shows the message, 100 does not, and a maximum of "0" never does. For closing orders, 12 against 10 shows the message, and a side change to a closable amount of 20 removes it. A margin error set by submit must survive a refresh while the amount is within its limit. With a closable amount of 5, a minimum of 10 and an amount of 7, the minimum message must be the one displayed. Empty amounts and logged-out users get no maximum message while typing, and submitting a closing order above the closable amount must still fail.

@@ -3,7 +3,7 @@
  * writes each edited field into the view model's input data and runs the matching field checks,
  * and debounced view-model observers call refreshAll. refreshAll loads the list of sub-orders,
  * from the shared subOrderListCache or the server, turns it into buy and sell cost texts, and then
- * updates the minimum-amount error, the sub-order link and the average-price label. Submitting
+ * updates the amount-limit errors, the sub-order link and the average-price label. Submitting
  * passes through validate, checkMargin and checkMaxClose, then the optional confirm dialog and
  * placeOrder, which may ask once more before submitOrder sends the live or demo request. setupView
  * must run first, because it binds the operator and registers the observers, and onDestroy undoes
@@ -86,11 +86,13 @@
             areaController.viewModel.updateInputData { it.orderCount = count }
             checkOrderCount()
             areaController.clearInputError()
+            refreshMaxAmountError()
             checkMinAmount()
         },
         onAmountChanged = { amount ->
             areaController.viewModel.updateInputData { it.amount = amount }
             areaController.clearInputError()
+            refreshMaxAmountError()
             checkMinAmount()
         }
     )
@@ -119,6 +121,12 @@
      * and checkMaxClose sums its amounts.
      */
     private var subOrderListCache: SegmentSubOrderListCache? = null
+    /**
+     * True after checkMaxAmount has shown its message, until clearMaxAmountError removes it. It
+     * lets a refresh take back an outdated maximum message without wiping errors set by other
+     * checks.
+     */
+    private var isMaxAmountErrorShown = false
 
     // ── Confirm dialog ──
 
@@ -199,9 +207,65 @@
     // ── Helpers ──
 
     private fun refreshAll() = setCloseCallback {
+        refreshMaxAmountError()
         checkMinAmount()
         updateWarningVisibility()
         updateOrderCount()
+    }
+
+    /**
+     * Runs the maximum-amount check outside of submit. Logged-out users are skipped, and an empty
+     * amount only takes back an earlier maximum message. Callers run checkMinAmount afterwards, so
+     * the minimum message wins when both limits are violated.
+     */
+    private fun refreshMaxAmountError() {
+        if (!UserSession.isLogin()) return
+        if (areaController.viewModel.segmentInputData().amount.isEmpty()) {
+            clearMaxAmountError()
+        } else {
+            checkMaxAmount()
+        }
+    }
+
+    /**
+     * Compares the amount with the closable amount for closing orders and with positionMaxValue
+     * for all others. A closable amount that is not positive always fails and is shown as 0, while
+     * a positionMaxValue that is not positive means there is no maximum. With a maximum of 100, an
+     * amount of 100 passes and 150 fails.
+     */
+    private fun checkMaxAmount(): Boolean {
+        val amount = areaController.viewModel.segmentInputData().amount
+        val strategy = areaController.strategy
+        if (strategy.isClosing) {
+            val total = strategy.getAvailableAmount()
+            if (!total.isPositive() || amount.isGreaterThan(total)) {
+                showMaxAmountError(
+                    R.string.perpetual_max_close_amount_tips, if (total.isPositive()) total else "0"
+                )
+                return false
+            }
+        } else {
+            val most = areaController.positionMaxValue
+            if (most.isPositive() && amount.isGreaterThan(most)) {
+                showMaxAmountError(R.string.perpetual_most_amount_error_tips, most)
+                return false
+            }
+        }
+        clearMaxAmountError()
+        return true
+    }
+
+    private fun showMaxAmountError(messageRes: Int, limit: String) {
+        areaController.setTakeProfitInput(
+            areaController.stringResource(messageRes, limit, areaController.unitText)
+        )
+        isMaxAmountErrorShown = true
+    }
+
+    private fun clearMaxAmountError() {
+        if (!isMaxAmountErrorShown) return
+        isMaxAmountErrorShown = false
+        areaController.clearInputError()
     }
 
     /**
@@ -292,7 +356,6 @@
      * zero or less turns off the maximum-amount check.
      */
     private fun checkMargin(): Boolean {
-        val inputData = areaController.viewModel.segmentInputData()
         if (areaController.strategy.isClosing || !UserSession.isLogin()) return true
 
         val availableMargin = areaController.viewModel.availableMargin().value
@@ -300,14 +363,7 @@
             areaController.setTakeProfitInput(areaController.stringResource(R.string.perpetual_margin_not_enough))
             return false
         }
-        if (areaController.positionMaxValue.isPositive() && inputData.amount.isGreaterThan(areaController.positionMaxValue)) {
-            areaController.setTakeProfitInput(
-                areaController.stringResource(
-                    R.string.perpetual_most_amount_error_tips, areaController.positionMaxValue, areaController.unitText
-                )
-            )
-            return false
-        }
+        if (!checkMaxAmount()) return false
         val totalCost =
             if (areaController.viewModel.isSell()) areaController.sellCostText() else areaController.buyCostText()
         if (totalCost.isPositive() && totalCost.isGreaterThan(areaController.viewModel.availableBalance())) {
@@ -327,20 +383,8 @@
         val strategy = areaController.strategy
         if (!strategy.isClosing) return true
 
-        val inputData = areaController.viewModel.segmentInputData()
+        if (!checkMaxAmount()) return false
         val total = strategy.getAvailableAmount()
-        if (!total.isPositive()) {
-            areaController.setTakeProfitInput(
-                areaController.stringResource(R.string.perpetual_max_close_amount_tips, "0", areaController.unitText)
-            )
-            return false
-        }
-        if (inputData.amount.isGreaterThan(total)) {
-            areaController.setTakeProfitInput(
-                areaController.stringResource(R.string.perpetual_max_close_amount_tips, total, areaController.unitText)
-            )
-            return false
-        }
         // Reads the last cached list as it is, without checking isValidFor against the current
         // input.
         val subOrders = subOrderListCache?.getSubOrderList()
@@ -652,7 +696,10 @@
         })
         // Side changes run the checks at once, without debouncing.
         observerRegistry.observe(areaController.viewModel.orderSideLive, Observer<String> {
-            checkPriceRange(); checkOrderCount(); checkMinAmount(); areaController.updateSubmitButton()
+            checkPriceRange(); checkOrderCount()
+            // The maximum can differ between the sides, so an old message may have to go.
+            refreshMaxAmountError(); checkMinAmount()
+            areaController.updateSubmitButton()
         })
         // Margin updates only trigger the debounced refresh. The submit button is not updated
         // here.
